The main action bar never learns which tab is showing. Its tab state starts on the feed and nothing ever changes it. The search and category buttons have a branch for "already on this tab, so open the picker" that can never run. With a filter or category set, every tap reopens the filtered feed and the user cannot get back to the picker. The four tab indicator views are looked up but never used. The bar should track the active tab from its own button taps. The host should be able to set the tab for navigation the bar does not start, such as back. The indicators and button highlight should follow the active tab.

The search button's click handler checks `currentTab == 1` first, and the category button's handler checks `currentTab == 2`. In both cases the intent is plain: a second tap on the tab you are already on opens the picker (`toSearch()` or `toCategory()`). A tap from elsewhere opens the filtered feed if a filter or category exists. But `currentTab` is initialised to 0 and no line in the class ever assigns it again. The field's own doc comment admits this: it starts at 0, "which matches neither." In practice only the second and third conditions matter. With a title filter set, every tap on search calls `openSearchFeed()`. With a selected source or id, every tap on category calls `openCategoryFeed()`. The picker is reachable only by first clearing the filter.

The same gap leaves `typeFeedView`, `typeSearchView`, `typeCategoryView` and `typeCommentsView` dead weight. They are resolved by id in the constructor and then never touched. Their names line up one-to-one with the four buttons, so they are almost certainly per-tab indicators that were meant to reflect the active tab. Tab state and the indicators are one missing feature, not two, so I want to build both together.

The tab needs names before anything else. Raw 1 and 2 are already scattered through the handlers, and a host that is going to set the tab has to pass something. I'll add four public int constants: feed 0, search 1, category 2, comments 3. These keep the existing numeric meaning of 1 for search and 2 for category, so the comparisons in the handlers stay the same in value. `currentTab` keeps its package-private visibility and its starting value, now spelled as the feed constant.

Who updates the state? There are two sources of navigation. The bar's own buttons are one. The host's own navigation is the other: the `backButton()` callback on `OnTabChangeListener`, deep links, or restoring a screen. For the first, each button handler will record its tab itself, so the common case works with no host cooperation. For the second, the bar needs a public setter the host can call, plus a getter so the host can read what the bar believes. I considered having the host be the only writer. That would leave every existing host broken until it is updated, and the bar already knows perfectly well which button was tapped. The setter rejects anything outside 0 to 3 with an `IllegalArgumentException`, because a silent out-of-range value would blank every indicator and make the picker branches unreachable again.

Ordering inside the search and category handlers matters. The picker-versus-feed decision must read `currentTab` as it was before the tap. So I compute that choice first, then move the state to the new tab, then call the listener. Setting the state before invoking the host has a purpose: if the host reacts inside `toSearch()` by correcting the tab, for instance refusing navigation and calling the setter, the host's value wins instead of being overwritten afterwards.

Both `toSearch()` and `openSearchFeed()` put the user on the search tab, one in picker mode and one in feed mode. So either branch records the search tab, and the same holds for category. That is exactly what makes the "tap again for the picker" behaviour work.

I'll collapse the three nested `instanceof` blocks in each of those two handlers into one early return, one cast, and one boolean for the choice. This is not just tidying. It is the only way to take the decision once, update the state once, and dispatch once without repeating the state change in three branches. The `||` keeps the old short-circuit order. The tab is checked first, then `HeadActionsBar.getCurrentTitleFilter(context)` or the two `CategoryManager` lookups. One small difference: when the Context is not a listener, the filter lookup is no longer made at all. Before, the lookup ran and its result was thrown away. Nothing is dispatched in either case, so the visible behaviour is the same.

The feed handler records the feed tab inside its existing `instanceof` block, so a non-listener Context still changes nothing. The comments handler today casts without a check. I keep that cast, since changing its failure mode is not part of this feature. I do the cast before touching state, so a failing cast cannot leave the bar claiming the comments tab.

For the visuals, one private method walks the four tab/indicator/button triples. It shows the active tab's indicator as VISIBLE and the others as INVISIBLE, not GONE, so the layout does not shift as tabs change. It sets `setSelected` on the buttons so a selector drawable can highlight the active one. Every view is null-checked. The constructor's own comment says buttons may be absent from the layout. And a bar built with the one-argument constructor never looks up any of these views, so the setter has to be safe there too. The constructor ends by calling this method once, so the bar starts out showing the feed tab rather than whatever the layout's static visibility says.

That initial call is a change a host will see. Before, all four indicators kept their XML visibility. After, only the feed indicator is visible and only the feed button is selected when the bar is inflated. If a layout relied on showing, say, the search indicator by default, it will now be hidden until the search tab is active. I'll state this in the class comment, which also needs to explain that the tab is tracked from taps and settable by the host. The `currentTab` doc comment, which says the value "matches neither," becomes false and must be rewritten. So must the search and category handler comments that phrase the conditions as "currentTab is 1" and "currentTab 0". The interface comment about `backButton()` gets a note that the host should report the resulting tab, since that is the one navigation path the bar cannot observe.

Example one: title filter "news" is set, host starts on the feed. Today, tapping search calls `openSearchFeed()`, and tapping it again calls `openSearchFeed()` again, forever. With the change, the first tap sees tab 0 and a non-null filter, so it calls `openSearchFeed()` and moves to tab 1. The search indicator becomes visible and the feed indicator invisible. The second tap sees tab 1, so it calls `toSearch()` and the picker opens.

Example two: only a category id is selected. Today every category tap calls `openCategoryFeed()`. With the change, the first tap from the feed calls `openCategoryFeed()` and records tab 2. A tap on feed calls `toFeed()` and records tab 0. Another tap on category sees tab 0 and calls `openCategoryFeed()` again, which is correct: coming from elsewhere, you land on the filtered feed, not the picker. With no filter and no selection at all, both old and new code call `toSearch()` or `toCategory()` on every tap, so that case does not change.

A test should pin down several things. The second tap on search with a filter reaches `toSearch()`, and the same holds for category. The setter moves state and indicators, and rejects -1 and 4. A non-listener Context leaves the tab at feed after taps on feed, search and category. The state is recorded before the listener runs, so a listener that calls the setter during `toSearch()` keeps its value. After inflation only the feed indicator is visible. A bar built with the one-argument constructor accepts the setter without throwing.

The editor-action path and the clear button stay exactly as they are. Submitting a phrase reports to the host and logs the analytics event, but does not move the tab. Whether it should is a product decision the host can make through the setter.

@@ -6,6 +6,11 @@
  * search field's editor action tells the Context, as a HeadActionsBar.OnEnterKeyPhraseListener,
  * whether the trimmed text is non-empty, then logs an analytics event. Views and listeners are set
  * up only in the two-argument constructor, the one used for inflation from XML.
+ *
+ * The bar tracks the active tab itself: each button tap records its tab before the host is called,
+ * and the host reports navigation the bar did not start through setCurrentTab. The active tab's
+ * indicator view is VISIBLE and the others INVISIBLE, and only the active button is selected; after
+ * inflation the feed tab is shown.
  */
 package com.gartevo.bigmag2.features;
 
@@ -69,6 +74,7 @@
             @Override
             public void onClick(View v) {
                 if (context instanceof OnTabChangeListener) {
+                    setCurrentTab(TAB_FEED);
                     ((OnTabChangeListener) context).toFeed();
                 }
             }
@@ -76,51 +82,54 @@
         if (searchButton != null) searchButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // toSearch() runs when currentTab is 1 or no title filter is set. openSearchFeed()
-                // runs only when a filter exists while on another tab, e.g. currentTab 0 with a
-                // non-null filter.
-                if (currentTab == 1) {
-                    if (context instanceof OnTabChangeListener) {
-                        ((OnTabChangeListener) context).toSearch();
-                    }
-                } else if (HeadActionsBar.getCurrentTitleFilter(context) == null) {
-                    if (context instanceof OnTabChangeListener) {
-                        ((OnTabChangeListener) context).toSearch();
-                    }
+                // toSearch() runs when the search tab is already current or no title filter is
+                // set. openSearchFeed() runs only when a filter exists while on another tab, e.g.
+                // the feed tab with a non-null filter. The choice reads the tab before this tap
+                // moves it to search, so a second tap on search opens the picker.
+                if (!(context instanceof OnTabChangeListener)) return;
+                OnTabChangeListener listener = (OnTabChangeListener) context;
+                boolean openPicker = currentTab == TAB_SEARCH
+                        || HeadActionsBar.getCurrentTitleFilter(context) == null;
+                setCurrentTab(TAB_SEARCH);
+                if (openPicker) {
+                    listener.toSearch();
                 } else {
-                    if (context instanceof OnTabChangeListener) {
-                        ((OnTabChangeListener) context).openSearchFeed();
-                    }
+                    listener.openSearchFeed();
                 }
             }
         });
         if (categoryButton != null) categoryButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same pattern as search: toCategory() runs when currentTab is 2 or when both the
-                // selected source and id are null. openCategoryFeed() runs if either is set while
-                // on another tab, e.g. currentTab 0 with only an id selected.
-                if (currentTab == 2) {
-                    if (context instanceof OnTabChangeListener) {
-                        ((OnTabChangeListener) context).toCategory();
-                    }
-                } else if (CategoryManager.getInstance(context).getSelectedSource() == null && CategoryManager.getInstance(context).getSelectedId() == null) {
-                    if (context instanceof OnTabChangeListener) {
-                        ((OnTabChangeListener) context).toCategory();
-                    }
+                // Same pattern as search: toCategory() runs when the category tab is already
+                // current or when both the selected source and id are null. openCategoryFeed()
+                // runs if either is set while on another tab, e.g. the feed tab with only an id
+                // selected. The choice reads the tab before this tap moves it to category.
+                if (!(context instanceof OnTabChangeListener)) return;
+                OnTabChangeListener listener = (OnTabChangeListener) context;
+                boolean openPicker = currentTab == TAB_CATEGORY
+                        || (CategoryManager.getInstance(context).getSelectedSource() == null
+                        && CategoryManager.getInstance(context).getSelectedId() == null);
+                setCurrentTab(TAB_CATEGORY);
+                if (openPicker) {
+                    listener.toCategory();
                 } else {
-                    if (context instanceof OnTabChangeListener) {
-                        ((OnTabChangeListener) context).openCategoryFeed();
-                    }
+                    listener.openCategoryFeed();
                 }
             }
         });
         if (commentsButton != null) commentsButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((OnTabChangeListener) context).openComments();
-            }
-        });
+                // Cast first so a Context that is not a listener fails before the tab moves.
+                OnTabChangeListener listener = (OnTabChangeListener) context;
+                setCurrentTab(TAB_COMMENTS);
+                listener.openComments();
+            }
+        });
+
+        // Show the starting tab (feed) in the indicators and button states.
+        updateTabViews();
     }
 
     View typeFeedView;
@@ -134,11 +143,17 @@
 
     EditText searchText;
 
+    public static final int TAB_FEED = 0;
+    public static final int TAB_SEARCH = 1;
+    public static final int TAB_CATEGORY = 2;
+    public static final int TAB_COMMENTS = 3;
+
     /**
-     * The search and category buttons compare this against 1 and 2 to choose between picker and
-     * feed. It starts at 0, which matches neither.
+     * The active tab. The search and category buttons compare this against TAB_SEARCH and
+     * TAB_CATEGORY to choose between picker and feed. It starts at TAB_FEED and is updated by each
+     * button tap and by setCurrentTab.
      */
-    int currentTab = 0;
+    int currentTab = TAB_FEED;
 
     TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
@@ -177,8 +192,43 @@
     }
 
     /**
+     * Tells the bar which tab the host is showing, for navigation the bar did not start, such as
+     * going back. Indicators and button states follow at once.
+     */
+    public void setCurrentTab(int tab) {
+        if (tab < TAB_FEED || tab > TAB_COMMENTS) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        currentTab = tab;
+        updateTabViews();
+    }
+
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private void updateTabViews() {
+        showTab(typeFeedView, feedButton, currentTab == TAB_FEED);
+        showTab(typeSearchView, searchButton, currentTab == TAB_SEARCH);
+        showTab(typeCategoryView, categoryButton, currentTab == TAB_CATEGORY);
+        showTab(typeCommentsView, commentsButton, currentTab == TAB_COMMENTS);
+    }
+
+    // Views may be absent from the layout, or never looked up when the one-argument constructor
+    // was used, so each is null-checked.
+    private static void showTab(View indicator, View button, boolean active) {
+        if (indicator != null) {
+            indicator.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (button != null) {
+            button.setSelected(active);
+        }
+    }
+
+    /**
      * The hosting Context implements this to receive navigation; this class never calls
-     * backButton().
+     * backButton(), so after handling back the host should report the resulting tab through
+     * setCurrentTab.
      */
     public interface OnTabChangeListener {
         void toFeed();
